The trim tests only reach a few situations. A trim screen started directly is always told the video is 8000 ms long, so the 24 s recording can only be trimmed through the row menu. Nothing checks a cut that runs to the very end of a video. Nothing checks the key-frame fallback past the first copy of the sample. Nothing checks that saving leaves the source recording untouched, or that cancelling a good file without saving writes nothing and shows no toast. Add these cases, and keep the existing checks as strict as they are now.

There are two ways to open the trim screen here. The first goes through the row menu of the Videos tab. The second builds an Intent by hand with a "video" path and an "info" length. The second route always puts 8000 into "info", which matches the 8 s sample. The file already has a longRecording helper that writes a 24 s movie and registers it with the shadows as 24000 ms. The only test that uses it has to go through openVideos, the row menu and an alert dialog. So a directly started trim cannot describe the long recording truthfully.

I don't want to change the existing three-argument trim(File, ...) helper, because the current tests rely on it sending 8000. I'll add a four-argument overload that takes the length in milliseconds. The old helper will delegate to it with 8000, so its comment stays true. The extra stays an int, just as the literal 8000 is today, so the activity reads it the same way.

Each successful save currently repeats the same two steps: click save, then wait with idleUntil(trim::isFinishing, 30000). The first test also carries a comment explaining that wait. Each return to the home screen spells out getNextStartedActivity().getComponent().getClassName() against MainActivity's name. I'll fold these into a save helper and an assertReturnedToMain helper. Otherwise the new cases would repeat them five more times. The comment about waiting for the activity to finish moves onto save, so it is no longer left behind in the first test where it would read oddly. The three existing tests keep every assertion. Only the spelling of the save-and-wait step and the return check changes.

The unreadable-file test must not use save, because that screen stays open and the test waits for the toast instead. It keeps its explicit click and its own idleUntil. Its cancel half can use assertReturnedToMain, because that check is identical there.

The first new case is a cut that reaches the end. With the long recording opened directly at 24000 ms and the slider at 2000 to 24000, the label should read "00:02 - 00:24 / 00:24". That is the same format the row-menu test checks with "00:02 - 00:14 / 00:24". After saving, I check the same things the row-menu test checks: the trim_success toast, the return to MainActivity, one file named Edited_ followed by eight digits, a dash, six digits and .mp4. Then I check that both tracks last 22 s within 0.05 s. An off-by-one at the last sample, or an end clamp that drops the tail, would show up as a short track here. Nothing today exercises that bound.

I check both tracks rather than only the first. The row-menu test reads only get(0). The key-frame test already shows that the cut is expected to apply to every track, and the audio track is where a tail is most likely to go missing.

The second new case looks at key frames past the first copy. longRecording builds its tracks with AppendTrack(track, track, track), and its comment says the key frames are repeated in every copy. With a key frame every second, a start of 16500 ms lies in the third copy and should fall back to 16000 ms. With an end of 20000 ms, every track then lasts 4 s. A fallback that searched only the first copy's sync samples, or that mixed up sample indices across the appended parts, would give a longer cut. The present key-frame test cannot catch that, because it uses only the 8 s sample, starting at 2500 and falling back to 2000.

The third new case checks that the source is left alone. I write the sample to the recording, note its byte length and its trackSeconds, then trim 2000 to 5000 and save. The recording must still exist with the same length and the same track lengths. The edited folder must hold exactly one file, and no file in it may carry the recording's name. The other tests only look at the edited folder, so a trim that rewrote the source in place and also copied it would pass all of them today.

For this case I keep the File that sample returns and pass that same File to trim, rather than assuming it is the recording object. The second test also passes sample's return value straight into trim.

The last new case is cancel on a good file, with no save. The only cancel covered today comes after a failed save. By then the error toast has been shown, so that test cannot say whether cancel itself shows a toast. Here I open the 8 s sample directly at 2000 to 5000 and check the label "00:02 - 00:05 / 00:08". The total comes from the 8000 in "info". Then I press cancel. The screen must start MainActivity and be finishing, ShadowToast.getTextOfLatestToast() must be null, and the edited folder must be empty. The unreadable-file test waits for that same call to become non-null, so it presumably starts null in a fresh test.

Two examples show what the overload changes. Today, trim(recording, 2000, 5000) sends "info" 8000. It still does, because it now calls trim(recording, 8000, 2000, 5000). The new trim(longRecording(), 24000, 2000, 24000) sends 24000, so the label's total reads 00:24 rather than the 00:08 a three-argument call would produce for the same file. For the end cut, the expected track lengths are 24 minus 2, which is 22 s. For the third-copy cut, they are 20 minus 16, which is 4 s.

I leave out a case that saves twice in a row. The file name has only one-second resolution, so two quick saves might collide. That would be testing the clock rather than the trim. I also skip asserting the recording's modification time, since file systems may round it.

The header comment already says the screen can be started directly with a file path and a length. I'll add a sentence noting that the direct route may give the long recording its own length. The longRecording comment stays accurate as it stands.

@@ -5,7 +5,8 @@
  * slider, and presses save or cancel. It then checks the toast, the activity started next, and
  * what landed in the edited folder, including track lengths read back by mp4parser. setUp resets
  * the device before each test; `recording` is always Recorder_a.mp4 in the recordings folder, and
- * `edited` is the folder the cuts must appear in.
+ * `edited` is the folder the cuts must appear in. A directly started trim is told 8000 ms unless a
+ * test passes the video's own length, as the cases on the 24 s recording do.
  */
 package com.video.recorder.screenrecorder;
 
@@ -102,12 +103,34 @@
     private static VideoTrimActivity trim(File video, float startMs, float endMs) {
         // The "info" extra of 8000 matches what the row menu sends for an 8000 ms video (see
         // VideosTest), so a directly started trim sees the same input.
-        return trim(new Intent(app(), VideoTrimActivity.class).putExtra("video", video.getPath()).putExtra("info", 8000),
+        return trim(video, 8000, startMs, endMs);
+    }
+
+    /**
+     * Starts the trim screen directly for a video the shadows report as lengthMs long, the same
+     * input the row menu would send for that video.
+     */
+    private static VideoTrimActivity trim(File video, int lengthMs, float startMs, float endMs) {
+        return trim(new Intent(app(), VideoTrimActivity.class).putExtra("video", video.getPath()).putExtra("info", lengthMs),
                 startMs, endMs);
     }
 
     private static void click(VideoTrimActivity trim, int text) {
         findText(trim.getWindow().getDecorView(), trim.getString(text)).performClick();
+    }
+
+    /**
+     * Presses save and waits for the screen to finish, which is how a successful save ends, with
+     * 30000 as the wait's limit.
+     */
+    private static void save(VideoTrimActivity trim) {
+        click(trim, R.string.save);
+        idleUntil(trim::isFinishing, 30000);
+    }
+
+    private static void assertReturnedToMain(VideoTrimActivity trim) {
+        Intent next = shadowOf(trim).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -120,12 +143,9 @@
         // against 12 s within 0.05 s.
         VideoTrimActivity trim = trim(shadowOf(home.context).getNextStartedActivity(), 2000, 14000);
         assertTrue(findText(trim.findViewById(R.id.timeLine), "00:02 - 00:14 / 00:24").isShown());
-        click(trim, R.string.save);
-        // Saving ends with the activity finishing, so the test waits for that, with 30000 as the
-        // wait's limit.
-        idleUntil(trim::isFinishing, 30000);
+        save(trim);
         assertEquals(trim.getString(R.string.trim_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToMain(trim);
         File[] cut = edited.listFiles();
         assertEquals(1, cut.length);
         assertTrue(cut[0].getName().matches("Edited_\\d{8}-\\d{6}\\.mp4"));
@@ -136,17 +156,66 @@
     }
 
     @Test
+    public void aCutThatReachesTheEndKeepsEveryTrackUpToTheLastFrame() throws Exception {
+        // Started directly with the long recording's own length, so the end of the slider is the
+        // end of the video and the span from 2000 ms to the end is 22 s.
+        VideoTrimActivity trim = trim(longRecording(), 24000, 2000, 24000);
+        assertTrue(findText(trim.findViewById(R.id.timeLine), "00:02 - 00:24 / 00:24").isShown());
+        save(trim);
+        assertEquals(trim.getString(R.string.trim_success), ShadowToast.getTextOfLatestToast());
+        assertReturnedToMain(trim);
+        File[] cut = edited.listFiles();
+        assertEquals(1, cut.length);
+        assertTrue(cut[0].getName().matches("Edited_\\d{8}-\\d{6}\\.mp4"));
+        List<Double> seconds = trackSeconds(cut[0]);
+        assertEquals(2, seconds.size());
+        for (double length : seconds) {
+            assertEquals(22, length, 0.05);
+        }
+    }
+
+    @Test
+    public void aStartInTheLastCopyFallsBackToThatCopysKeyFrame() throws Exception {
+        // 16500 ms lies in the third copy of the sample; its key frame at 16000 ms is where the
+        // cut starts, so a span ending at 20000 ms lasts 4 s in every track.
+        VideoTrimActivity trim = trim(longRecording(), 24000, 16500, 20000);
+        save(trim);
+        File[] cut = edited.listFiles();
+        assertEquals(1, cut.length);
+        List<Double> seconds = trackSeconds(cut[0]);
+        assertEquals(2, seconds.size());
+        for (double length : seconds) {
+            assertEquals(4, length, 0.05);
+        }
+    }
+
+    @Test
     public void theCutStartsAtTheKeyFrameAtOrBeforeTheStartInEveryTrack() throws Exception {
         // The start of 2500 ms falls back to the key frame at 2000 ms, and the end stays at 6000
         // ms, so every track of the cut lasts 4 s.
         VideoTrimActivity trim = trim(sample(recording, T), 2500, 6000);
-        click(trim, R.string.save);
-        idleUntil(trim::isFinishing, 30000);
+        save(trim);
         List<Double> seconds = trackSeconds(edited.listFiles()[0]);
         assertEquals(2, seconds.size());
         for (double length : seconds) {
             assertEquals(4, length, 0.05);
         }
+    }
+
+    @Test
+    public void savingLeavesTheRecordingItselfAsItWas() throws Exception {
+        File video = sample(recording, T);
+        long size = video.length();
+        List<Double> before = trackSeconds(video);
+        VideoTrimActivity trim = trim(video, 2000, 5000);
+        save(trim);
+        // The cut is a new file in the edited folder; the recording keeps its bytes and its
+        // track lengths.
+        assertTrue(video.exists());
+        assertEquals(size, video.length());
+        assertEquals(before, trackSeconds(video));
+        assertEquals(1, edited.list().length);
+        assertFalse(new File(edited, video.getName()).exists());
     }
 
     @Test
@@ -166,8 +235,21 @@
         // Cancel after the failed save must still return to MainActivity and leave the edited
         // folder empty.
         click(trim, R.string.cancel);
-        assertEquals(MainActivity.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToMain(trim);
         assertTrue(trim.isFinishing());
         assertEquals(0, edited.list().length);
     }
+
+    @Test
+    public void cancelOnAGoodFileReturnsWithoutSavingOrAToast() throws Exception {
+        VideoTrimActivity trim = trim(sample(recording, T), 2000, 5000);
+        // The directly started screen is told the video is 8000 ms long, so the label's total
+        // reads 00:08.
+        assertTrue(findText(trim.findViewById(R.id.timeLine), "00:02 - 00:05 / 00:08").isShown());
+        click(trim, R.string.cancel);
+        assertReturnedToMain(trim);
+        assertTrue(trim.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, edited.list().length);
+    }
 }
